The lock only looks at the overlay permission when the service receives a start command. If the permission is missing then, the reservation runs to its finish with nothing on the screen, even when the user grants it a moment later. If it is withdrawn midway, the service keeps holding a window it may no longer show. The lock window should follow the permission for the whole reservation: appear within about a second of a grant, and be taken down after a withdrawal. A start that comes after the finish time should put up no window.

The whole decision about the window sits in onStartCommand today. It checks that overlay is null and that Functions.overlaysAccepted says yes, and only then inflates the layout and hands it to the window manager. The comment there says it openly: without the permission the service runs with no window. After that call, nothing looks at the permission again. The tick reaches the view through a safe call on overlay, so with a null field it does nothing visible and simply reposts itself every 1000 milliseconds until the finish.

Take a reservation that finishes at 20:00 and a service started at 19:50 without the permission. The user notices and grants it at 19:52:30. Under the present lines overlay stays null, and the ticks from 19:52:31 onwards skip the block that sets the visibility and the label. Unless another start command happens to arrive, the screen is uncovered until 20:00, although the service is alive and allowed to draw for seven and a half minutes. With the permission read in the tick, the first tick after 19:52:30 adds the window and fills in the label, about a second after the grant.

The other direction is less dramatic but comes from the same cause. If the permission is withdrawn at 19:55, overlay keeps pointing at a view the service was once allowed to show. What happens to that window on the screen is then up to the platform, and probably differs between versions, while the tick goes on updating a label in it. I would rather have the service settle this itself: no permission, no window, and a null field. A later grant then starts from the same state as a first one, with a fresh window, and needs no special case.

The tick is the right place for this because it already re-reads everything else that can change during a lock: the finish time and whether an excepted app is in front. The permission is the same sort of outside state. Listening for permission changes instead would mean registering something in onCreate, unregistering it in onDestroy and still checking once at the start, all to save a fraction of a second. Asking once a second is a small extra query next to the check for excepted packages that the same tick already makes while there is a window.

I keep the check in one small function that compares the permission with the field. It adds the window when the permission is there and the field is null, removes it when the permission is gone and the field is set, and otherwise does nothing. That preserves what the old null check protected: a repeated start command, or any of the hundreds of later ticks, finds a non-null overlay and adds no second window. The window parameters move across unchanged, so the window has the same size, type, flag and opaque format as before.

Placement within the tick matters. The permission step has to come after the finish check, because that branch returns early and the reservation must end whether or not there is a window. It has to come before the visibility and label block, so that a freshly added view is set up in the same run. If the permission arrives while a dialer is in front, the view is added and set to GONE within one pass on the main looper, before that looper can get round to drawing it, so the dialer should not be covered even briefly.

This order also changes one case at the start. At present a start command handled at 20:05 for a 20:00 finish adds the window first, and then the tick finds that time is up, marks the reservation inactive and asks the service to stop. The window exists only to be torn down in onDestroy. With the window added from the tick, the finish check returns first and no window is created, while the reservation is still marked inactive and the service still stops. That suits START_STICKY, since the system may recreate the service late.

For a normal start nothing should look different. onStartCommand runs the tick directly rather than posting it, so when the permission is granted and time is left, the window is in place by the time the call returns, as it is now. LockReceiver starts the service with a plain intent and needs no change, and the service test that builds it from that started intent can go on doing so.

Removal is now needed in two situations, so the removeView call and the clearing of the field belong together in one function used by both onDestroy and the permission step. If the permission was withdrawn first, onDestroy finds a null field and the safe call skips the window manager, so the same view is never removed twice. In the adding function I assign the field only after addView returns, so that overlay always means a view that was really handed over.

Tests should pin down four things. A service started without the permission gets a window on a later tick once it is granted, and exactly one however many ticks follow. Withdrawing the permission removes the window and leaves the ticks running, so the reservation still becomes inactive at the finish. Granting it again brings a window back. Finally, a start after the finish marks the reservation inactive without adding any window. The comments that describe when the window exists have to move with the behaviour too, because several of them would otherwise tell the old story.

@@ -1,7 +1,8 @@
 /*
- * Started by LockReceiver. While the overlay permission is granted, it adds one opaque full-screen
- * window over everything else. A one-second tick on the main looper re-reads the stored finish
- * time, shows the time left and hides the window whenever ExceptedPackages says so. At the finish
+ * Started by LockReceiver. A one-second tick on the main looper re-reads the stored finish time and
+ * the overlay permission. While that permission is granted, the tick keeps one opaque full-screen
+ * window over everything else, shows the time left in it and hides it whenever ExceptedPackages
+ * says so. While the permission is missing there is no window, but the tick goes on. At the finish
  * the tick marks the reservation inactive and stops the service. onDestroy then removes the
  * pending tick and the window, both of which belong to this instance.
  */
@@ -24,7 +25,8 @@
 
 /**
  * Covers the screen with a full-screen overlay until the stored finish time, hiding it while an
- * excepted app (a dialer) is in front; at the finish time the reservation becomes inactive.
+ * excepted app (a dialer) is in front; at the finish time the reservation becomes inactive. The
+ * overlay follows the overlay permission, which may be granted or withdrawn during the lock.
  */
 class LockService : Service() {
 
@@ -44,6 +46,9 @@
                 stopSelf()
                 return
             }
+            // Coming after the finish check, this never adds a window for a lock that is already
+            // over. Coming before the block below, it lets a new window be set up in the same tick.
+            syncOverlayWithPermission()
             overlay?.let {
                 it.visibility = if (exceptedPackages.shouldHideOverlay(this@LockService)) View.GONE else View.VISIBLE
                 // The label counts whole minutes from now to the finish, so its text changes about
@@ -63,16 +68,7 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // Checking overlay == null keeps repeated start commands from adding a second window. An
-        // application-overlay window cannot be added without the overlay permission, so in that
-        // case the service runs with no window.
-        if (overlay == null && Functions.overlaysAccepted(this)) {
-            overlay = LayoutInflater.from(this).inflate(R.layout.overlay_lock, null)
-            val params = WindowManager.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT,
-                    WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
-                    WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN, PixelFormat.OPAQUE)
-            windowManager().addView(overlay, params)
-        }
+        // The tick adds the window, so running it directly covers the screen without a delay.
         // Removing first keeps a second start command from running two tick chains at once.
         handler.removeCallbacks(tick)
         tick.run()
@@ -83,13 +79,41 @@
 
     override fun onDestroy() {
         handler.removeCallbacks(tick)
-        // stopSelf in the tick leads here, and this is where the window leaves the screen.
-        overlay?.let { windowManager().removeView(it) }
-        overlay = null
+        // stopSelf in the tick leads here, and this is where the window leaves the screen at the
+        // finish.
+        removeOverlay()
         super.onDestroy()
     }
 
     override fun onBind(intent: Intent?): IBinder? = null
 
+    /**
+     * Adds the window once the overlay permission is granted and removes it once the permission is
+     * withdrawn. Does nothing while the two already agree, so there is never a second window.
+     */
+    private fun syncOverlayWithPermission() {
+        val accepted = Functions.overlaysAccepted(this)
+        if (accepted && overlay == null) {
+            addOverlay()
+        } else if (!accepted && overlay != null) {
+            removeOverlay()
+        }
+    }
+
+    private fun addOverlay() {
+        val view = LayoutInflater.from(this).inflate(R.layout.overlay_lock, null)
+        val params = WindowManager.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT,
+                WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
+                WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN, PixelFormat.OPAQUE)
+        windowManager().addView(view, params)
+        // Set only now, so that a non-null overlay always is a view the window manager holds.
+        overlay = view
+    }
+
+    private fun removeOverlay() {
+        overlay?.let { windowManager().removeView(it) }
+        overlay = null
+    }
+
     private fun windowManager() = getSystemService(WINDOW_SERVICE) as WindowManager
 }
